When the user leaves the payment screen without a result, the caller is never told. Pressing the back key, or coming back from a launched payment screen with no data, simply closes the activity. The result callback gets neither success nor failure, and the loading indicator stays open. The integrating app is left waiting for an answer that never comes.

Leaving this way should count as a cancelled payment. The caller should get the same cancel code its channel already uses: the WeChat one for WeChat payments and the Alipay one for Alipay. The loading indicator should close as well.

The activity hosts one payment and has several routes by which a result comes back. Each route that knows the outcome tells payCallback and then finishes. Two ways of leaving never reach payCallback. The first is in onActivityResult: when data is null, the method calls finish() and nothing else, and the comment above it says so. The second is the back key. The activity does not override onBackPressed, so the platform default finishes it silently. In both cases finishWithError is skipped, so ThirdManager's loading is never closed and the caller never hears onPaySuccess or onPayFailed.

For an SDK this is a real gap. The integrating app usually shows a spinner or blocks its checkout until one of the two callbacks arrives. A user who backs out of the payment screen leaves that app stuck. Nothing is wrong with the payment itself. The contract "every payment ends in exactly one callback" is just not kept on these exits.

The codes to send already exist in this class. For WeChat, a user cancel is reported as "1012": sendMessage uses it for "nopay", and the 4128 branch of onActivityResult uses it for respCode "00". For Alipay, the "NOTPAY" branch sends "1022", and payResult passes "1022" through as well. So I do not invent a new code. I pick between these two by the channel of the current payment, which is payInfo.getPayType(), compared against ThirdApi.TYPE.TYPE_ALIPAY in the same way startPay compares it. Anything that is not Alipay gets "1012". In practice that is WeChat, because an unknown type never gets past startPay, which already ends with "1000".

I put this in two small members next to finishWithError. A private cancelCode() picks the code. A package-level finishAsCancelled() passes it to finishWithError. Going through finishWithError is deliberate. That method already keeps the order this class relies on: close the loading, tell the caller, then finish. The cancel path then behaves exactly like every other failure. Calling payCallback.onPayFailed directly from the two exits would repeat that sequence twice and could drift from it later.

I considered reporting the cancellation to the channel managers too, as the other failure paths do with upResultCode and "nopay". I decided against it. The channel-type strings passed there ("2", "5", "7", "8", and "4" from the order check) belong to the reporting protocol, and none of them describes "the user left before any channel answered". Making one up could confuse whatever reads those reports. Telling the caller is the missing piece, and the reports stay as they are.

onBackPressed is overridden to call finishAsCancelled() and does not call super. finishWithError already ends with finish(), so calling super would only finish the activity a second time. In onActivityResult, the data == null branch calls finishAsCancelled() in place of the bare finish(). I rewrite its comment, because "ends without informing payCallback" would no longer be true. The comment on the payCallback field lists who dereferences it, and the back key now belongs on that list. The class header describes the result routes, so it gets one sentence about leaving without a result.

Two examples. In a WeChat payment (type equal to TYPE_WECHAT), the user comes back to this activity and presses back. Today the activity closes, the loading stays up, and payCallback receives nothing. With the change, the loading closes, payCallback.onPayFailed("1012") is called, and then the activity finishes. In an Alipay payment, the launched screen returns with a null data intent. Today onActivityResult calls finish() and the caller hears nothing. Afterwards the caller receives onPayFailed("1022") first.

Now the edge cases. The activity finishes itself through onResume when payFinished is set. That happens before the user can press back there, so the back key and an already-started order check should not collide. The branch of onActivityResult where respCode is empty or unrecognised still leaves the activity open. That is a different question, what an odd plugin reply means, and it is not a user exit, so I leave it. A non-null data intent is untouched, so every existing success and failure mapping keeps its codes and reports. payCallback must still be set before the user can press back. That already holds, because ThirdManager probably hands it over right after onCreate registers the activity. CheckStateCallback only uses finishWithError, reportWxResult and resetPayFinished, and none of them changes.

A test should pin down four things. Pressing back during a WeChat payment gives exactly one onPayFailed("1012") and closes the loading. The same action during an Alipay payment gives "1022". onActivityResult with null data gives the channel's cancel code and no call to upResultCode. A non-null data intent with resultCode 4128 and respCode "01" still gives onPaySuccess, with no extra failure callback.

@@ -5,7 +5,9 @@
  * onActivityResult, payResult, paySucc and sendMessage. These routes tell payCallback the outcome,
  * report it to the matching manager with a channel type and an empty, "nopay" or "failure" code,
  * and finish. payFinished and payId, set by payResult, let onResume run a final order state check
- * when the user comes back from a page.
+ * when the user comes back from a page. Leaving without a result, by the back key or with no data
+ * from a launched screen, tells payCallback the payment was cancelled, using the cancel code of the
+ * payment's channel.
  */
 package com.lanvorio.sdk.wxapp;
 
@@ -28,8 +30,8 @@
 
 public class ThirdActivity extends Activity implements ActivityCallback, INotifyMessage {
     /**
-     * Set only through setPayCallback. finishWithError and the success paths dereference it, so it
-     * must be set before any result arrives.
+     * Set only through setPayCallback. finishWithError, the success paths and the back key
+     * dereference it, so it must be set before any result arrives or the user can leave.
      */
     IThirdCallback payCallback;
     boolean payFinished = false;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * 用户取消支付的错误码: "1022" for an Alipay payment and "1012" otherwise, the same codes the
+     * channels already send when the user cancels.
+     */
+    private String cancelCode() {
+        if (ThirdApi.TYPE.TYPE_ALIPAY.equals(payInfo.getPayType())) {
+            return "1022";
+        }
+        return "1012";
+    }
+
+    /**
+     * Ends the activity as a payment the user left, so the caller always learns the outcome.
+     * Nothing is reported to the channel managers, because no channel returned a result.
+     */
+    final void finishAsCancelled() {
+        finishWithError(cancelCode());
+    }
+
+    /**
      * 上报微信支付结果
      *
      * @param payType    渠道类型
@@ -79,10 +100,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No data came back from the launched screen, so the activity ends without informing
-        // payCallback.
+        // No data came back from the launched screen, which is read as the user leaving it, so
+        // payCallback hears of a cancelled payment before the activity ends.
         if (data == null) {
-            finish();
+            finishAsCancelled();
         } else {
             // This result code selects the plugin reply read from "respCode"; every other code is
             // read as a reply from "resultCode" and reported to the Alipay manager.
@@ -124,6 +145,16 @@
         }
     }
 
+    /**
+     * Leaving with the back key counts as a cancelled payment: the caller is told with the
+     * channel's cancel code instead of the activity closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        // finishWithError already finishes the activity, so the default handling is not needed.
+        finishAsCancelled();
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
